The gallery forgets where the user was. Rotating the device, or anything else that makes the system recreate the screen, runs the start-up path again. That path picks a new random image, so the user loses their place and Save or Share then act on a different picture. The position counter is also missing from the title until the first Next or Prev press.

The screen should come back on the same image after it is recreated. The title should show the position from the moment the gallery opens. A fresh launch should still start at a random image.

Today onCreate always draws a fresh index with `ran.nextInt(imgArray.length)` and sets `intCount = intCounter + 1`. It then loads that drawable into `imgGal` and takes `bm` from the image view. It builds `curName` from the index. Nothing is written in onSaveInstanceState, and `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. Because of that, any recreation of the activity lands on an unrelated image. A screen rotation does this by default, and so does the system restoring the activity after its process was killed.

Here is an example. Say the user has stepped to index 7, so the title reads (8/31) and `curName` is paper_mache_ideas1_4_7.jpg. After a rotation, onCreate might draw 19. The image becomes d19 and `curName` becomes paper_mache_ideas1_4_19.jpg. Saving or sharing now writes a picture the user never chose to keep. Sharing is the worse case, because doShare saves and sends whatever `bm` and `curName` hold.

The second gap shows in the same lines. setTitle is only called inside the Next and Prev click handlers. On first launch, and again after any recreation, the title is the plain activity label without the "(n/31)" counter. It shows up only after the first navigation step. Restoring the index without fixing this would bring back the right picture but the wrong title, so both belong to one change.

The fix follows the usual platform mechanism. onSaveInstanceState puts `intCounter` into the bundle under a private key. onCreate reads it back when `savedInstanceState` is not null. Only the zero-based index needs saving. `intCount` is always `intCounter + 1`, `curName` is built from the index, and `bm` comes from the image view once the drawable is set. Saving those too would just create values that could disagree with the index.

I also considered declaring that the activity handles orientation changes itself, so it is not recreated on rotation. That lives in the manifest, not here. It would only cover rotation, not process death or other configuration changes. The saved bundle covers all of them, so I keep everything inside this class.

The three places that show an image repeat the same four steps: set the title, set the image resource, take the bitmap and build the file name. The two click handlers do this, and onCreate does it partly, without the title. I gather those steps into one private helper that shows the image at `intCounter`. onCreate and both buttons call it. The title is then set on launch exactly as on a click, and no path can update the image while forgetting the bitmap or the name. The existing comments about the BitmapDrawable cast and the fixed file name per index move into that helper, where the code now lives.

The wraparound logic in the click handlers stays as it is. Next still moves `intCounter` from 30 back to 0 and `intCount` from 31 back to 1, and Prev still does the reverse. Only the trailing block that displayed the image becomes a call to the helper, placed after both counters are stepped. The helper reads `intCount` for the title, so the order matters: counters first, then display. The Next handler's comment about refreshing the bitmap and name after the image is set still holds, because the helper does those steps in that order. I reword it to point at the call.

The restored value needs a range check. I read it with `getInt(key, -1)`, so a bundle without the key yields -1. The activity's own bundle never contains an index outside 0 to `imgArray.length-1`. Still, a bundle written by an earlier build with a longer array is cheap to guard against. A bad value would otherwise throw ArrayIndexOutOfBoundsException on `imgArray[intCounter]` during start-up. So only values that are at least 0 and below `imgArray.length` are accepted. Anything else falls back to the random pick, the same as a fresh launch.

`intCount` is then set to `intCounter + 1` in both branches, before the helper runs. That keeps the invariant stated on the field, that it starts at intCounter+1 and is stepped with it. For a restored index of 7, `intCount` becomes 8 and the title reads "Paper Mache Ideas Gallery 4 - (8/31)". The image is d7 and `curName` is paper_mache_ideas1_4_7.jpg, the same as before the rotation.

`extStorageDirectory` must still be set before any menu action can run. It does not depend on the index, so it keeps its place in onCreate just before the first display call. Creating the Random instance moves into the fallback branch, since a restored activity does not need it. The file-level comment says the gallery starts at a random index. That is no longer the whole truth, so I amend it to mention the restored image.

onSaveInstanceState calls `super.onSaveInstanceState(outState)` first. The framework then keeps saving view state as before, and the index goes alongside it. The key is a private static final String. It is never seen outside this activity, so its exact text matters only for matching put and get. Saved state is transient and not read by any server, so adding it touches no stored format anyone else depends on.

Callers are unaffected. The launcher screen starts this activity with a plain Intent to the class, and no extras are read or changed. The test suite refers to the class along with the number 4 and the prefix "d", which fits the drawable names and the curName pattern. Both stay exactly as they are. The file name format, the title format and the set of menu actions do not change. Only when the title appears and which index is chosen after recreation differ.

A test should recreate the activity after stepping to a known index and check the result. After recreation, `intCounter` should still hold that index, the title should carry the matching "(n/31)" text, and `curName` should end in that index. A second case should start the activity with no bundle and check that the title already shows a position between 1 and 31 before any click. A third case should pass a bundle holding an out-of-range value such as 31 or -5. It should check that the activity starts without throwing and shows a valid index.

Wraparound should be rechecked through the helper as well. From index 30, Next must show d0 with the title (1/31). From index 0, Prev must show d30 with the title (31/31). In both cases `curName` must match the new index.

@@ -1,5 +1,6 @@
 /*
- * Shows one of 31 bundled drawables in an image view, starting at a random index, and lets the
+ * Shows one of 31 bundled drawables in an image view, starting at a random index or at the one
+ * shown before the activity was recreated, and lets the
  * user step forward or back through them with wraparound. Each step updates the shared state that
  * the menu actions read: the index into imgArray, the bitmap taken from the image view and the
  * JPEG file name built from the index. Save compresses that bitmap into a folder on external
@@ -109,6 +110,11 @@
 	 * intCounter+1 and is stepped with it.
 	 */
 	private int intCount=1;
+	/**
+	 * Bundle key under which onSaveInstanceState stores intCounter, so a rotation or a
+	 * recreation of the activity shows the same image again instead of a new random one.
+	 */
+	private static final String STATE_COUNTER = "intCounter";
  
 	
 	@Override
@@ -120,20 +126,24 @@
 		btnNext=(Button)findViewById(R.id.btn_next1);
 		btnPrev=(Button)findViewById(R.id.btn_prev1);
 		
-		Random ran = new Random();
-		// nextInt(31) yields 0 to 30, so the first image is a random valid index, and intCount is
-		// derived from it to stay one ahead.
-		intCounter = ran.nextInt(imgArray.length); // randomize images
+		// A saved index from onSaveInstanceState brings back the image shown before the activity
+		// was recreated; without one, or if it is out of range, nextInt(31) picks a random valid
+		// index from 0 to 30. intCount is derived from it to stay one ahead.
+		int savedCounter = -1;
+		if(savedInstanceState != null){
+			savedCounter = savedInstanceState.getInt(STATE_COUNTER, -1);
+		}
+		if(savedCounter >= 0 && savedCounter < imgArray.length){
+			intCounter = savedCounter;
+		}else{
+			Random ran = new Random();
+			intCounter = ran.nextInt(imgArray.length); // randomize images
+		}
 		intCount = intCounter + 1;
-		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
 		
 		extStorageDirectory=Environment.getExternalStorageDirectory().toString() + "/paper_mache";
-		// The drawable is cast to BitmapDrawable to take its bitmap, which saveToSDCard later
-		// compresses; the same step repeats after each image change.
-		bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();//bitmap from image view
-		// Example: index 7 gives paper_mache_ideas1_4_7.jpg, so each image has a fixed file name
-		// and saving it again overwrites the earlier file.
-		curName="paper_mache_ideas1_4_"+ intCounter +".jpg";
+		// The first image is shown and titled the same way as every later one.
+		showImage();
 
 		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 		LinearLayout layout=(LinearLayout)findViewById(R.id.layout_ads1);
@@ -203,12 +213,9 @@
 				}else{
 					intCount = 1;
 				}
-				setTitle("Paper Mache Ideas Gallery 4 - ("+ intCount +"/" + (imgArray.length) +")");
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-				// The bitmap and file name are refreshed after the new image is set, so the menu
-				// actions act on the image now shown.
-				bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-				curName="paper_mache_ideas1_4_"+ intCounter +".jpg";
+				// showImage refreshes the bitmap and file name after the new image is set, so the
+				// menu actions act on the image now shown.
+				showImage();
 			}
 		});
 		
@@ -230,12 +237,34 @@
 						intCount = imgArray.length;
 					}
 					
-					setTitle("Paper Mache Ideas Gallery 4 - ("+ intCount +"/" + (imgArray.length) +")");
-					imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-					bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-					curName="paper_mache_ideas1_4_"+ intCounter+".jpg";
+					showImage();
 				}
 			});
+	}
+	
+	/**
+	 * Stores the index of the image on screen, so that onCreate shows it again after a
+	 * rotation or when the system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, intCounter);
+	}
+	
+	/**
+	 * Shows the image at intCounter and refreshes the state the menu actions read: the title
+	 * with intCount, the bitmap taken from the image view and the file name built from the index.
+	 */
+	private void showImage(){
+		setTitle("Paper Mache Ideas Gallery 4 - ("+ intCount +"/" + (imgArray.length) +")");
+		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+		// The drawable is cast to BitmapDrawable to take its bitmap, which saveToSDCard later
+		// compresses.
+		bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();//bitmap from image view
+		// Example: index 7 gives paper_mache_ideas1_4_7.jpg, so each image has a fixed file name
+		// and saving it again overwrites the earlier file.
+		curName="paper_mache_ideas1_4_"+ intCounter +".jpg";
 	}
 	
 	@Override
